The options test proves that "yes" on the reset entry restores the four record stores, but it never looks at the values the running game holds. A reset that wipes the stores while leaving the played high score, credits, ball counter and upgrade in memory would pass, yet the next save would write them back. The test should also pin down the in-memory state after "no" and after "yes".

Today the test reads the four stores right after reaching the main menu and treats them as defaults. It then changes Game.highScores[0][0], Game.credits, Game.ballCounts[0] and Game.achievementTable[0][0], saves every slot, and compares raw store bytes after each answer to entry 138. Every assertion after the play block goes through saved(), so only persisted bytes are checked. The dialog that follows "yes" says all data is erased, and to a player that also means the running game. If the reset code only rewrote or deleted the stores and left the fields alone, the final assertArrayEquals(defaults, saved()) would still pass. Nothing in the test would notice that the next ordinary save puts the played values straight back.

I want two extra checks. The first compares the four fields directly. The second saves all slots once more after the reset and expects the stores to still equal the defaults, which is the failure a player would actually see. The save-again check alone would catch a missed field, but only indirectly: it would report differing bytes in a slot rather than the field. Comparing the fields as well makes a failure point at the exact value. I capture the field defaults just before the play block, after the sound and language entries have been visited, while the store defaults are read just after Device.toMainMenu(0). That avoids guessing numbers such as starting credits. The game has presumably loaded its stores by then, so memory and stores should agree.

A small helper gathers the four fields into a long array. Widening to long accepts whatever integer type each field has, and JUnit's assertArrayEquals for long arrays then gives a per-index message. After "no" the state must still be {3000000, 500, 7, 1}, the values the play block set, because refusing must touch nothing. After "yes" and closing the erased dialog, the state must equal the captured defaults. Only then does the test call saveData for each slot again and compare the stores with the defaults.

Take the credits as an example. Say Game.credits starts at the value loaded from the default stores. Call it c. Play sets it to 500. Under the present test, a reset that clears only the store leaves Game.credits at 500 and still passes. Under the new checks, state() after "yes" yields 500 at index 1 where c is expected, so the failure names that index. If c is 500 by chance, the stores would still differ because the other fields differ. Each slot was already asserted to differ from its default, so the final save-again comparison cannot pass by accident.

No existing assertion is loosened or moved, and the order of device steps stays the same. The helper uses only fields the test already writes, and the extra saves use Game.saveData as the test already calls it.

@@ -39,6 +39,9 @@
         Device.press(Device.RIGHT_SOFT);
         Device.waitScene(2, 1);
 
+        // The running game's values before play, to compare with after the reset.
+        long[] defaultState = state();
+
         // Some play: a high score, credits, ball counters, an upgrade.
         Game.highScores[0][0] = 3000000;
         Game.credits = 500;
@@ -55,12 +58,27 @@
         }
         answerReset(Device.RIGHT_SOFT);
         assertArrayEquals(played, saved());
+        assertArrayEquals(new long[] {3000000, 500, 7, 1}, state());
         answerReset(Device.LEFT_SOFT);
         Device.waitDialog(true); // "all data erased"
         Device.press(Device.LEFT_SOFT);
         Device.waitDialog(false);
         Device.waitScene(2, 1);
         assertArrayEquals(defaults, saved());
+        assertArrayEquals(defaultState, state());
+        // The reset must reach the values in memory too, or the next save would write the played
+        // values back into the stores.
+        for (int slot = 0; slot < STORES.length; slot++) {
+            Game.saveData(slot);
+        }
+        assertArrayEquals(defaults, saved());
+    }
+
+    // The in-memory values the play above changes, in the order they are set.
+    private static long[] state() {
+        return new long[] {
+            Game.highScores[0][0], Game.credits, Game.ballCounts[0], Game.achievementTable[0][0]
+        };
     }
 
     // Selects 138 and answers its question with yes (left) or no (right).
